A .dop file description can remap its references, but it cannot list them. Code that wants to check which ruleflow, target project or variable sets a .dop file depends on has to repeat the walk over those fields. Callers need a single read-only way to get all of them.

This class records three kinds of outgoing reference. The first is `rulesflowHref`, taken from the ruleflow element. The second is `targetRuleProjectHref`. The third is the href of each variable's `VariableSet`, but only for variables that have one. The only place that treats these as a group is `modifyOtherNameAndUUID`, which runs each one through `ODMUtilities.mapToNewState`. Nothing gives that same set back to a caller. A project generator checking dependencies, or a report of what a .dop file points at, would have to know that the ruleflow href can be null and that a variable may have no `VariableSet`, and then loop over `getVariables()` itself.

I want one public method that returns the hrefs in the same order `modifyOtherNameAndUUID` visits them: ruleflow, then target project, then the variable sets in list order. I considered returning a map keyed by kind. A plain list of strings is simpler, matches the single-purpose getters already on this class, and needs nothing beyond the `ArrayList` and `List` imports the file already has. The list is built fresh on each call, so a caller cannot change the stored state through it.

Null hrefs are left out. `rulesflowHref` stays null when the file has no ruleflow element. `targetRuleProjectHref` is probably null in the same way when that element is missing. A `VariableSet` may exist without an href, so that is checked too. Because the method reads the current fields, calling it after remapping returns the mapped hrefs. The class header comment lists what the object is for, so it should also mention that references can now be listed. A test should cover these cases: a file with no references gives an empty list; null entries are skipped; the order is fixed; and the values change after a remap.

Take an example with `rulesflowHref` set to "a.rfl", no target project href, and two variables: the first has a `VariableSet` with href "v.var" and the second has none. Today the caller must write that walk by hand. With the new method, the call returns ["a.rfl", "v.var"]. If there is no ruleflow, no target and no variables, it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata read from one .dop file so it can be written back as XML, shown as rows of an
- * HTML table, and have its references remapped. ODMEmitterDop.extractMetaData fills it through the
- * setters and addVariable, and emitDop reads it back through the plain and attribute getters. This
+ * HTML table, and have its references listed and remapped. ODMEmitterDop.extractMetaData fills it
+ * through the setters and addVariable, and emitDop reads it back through the plain and attribute
+ * getters. This
  * object owns the extractor and the list of variables. Each ReferencedVariables entry may carry a
  * VariableSet whose href is remapped together with the file's own hrefs.
  */
@@ -222,4 +223,26 @@
     }
   }
 
+  /**
+   * Returns every href this file refers to, in the order modifyOtherNameAndUUID remaps them: the
+   * ruleflow href, the target project href, then the href of each variable's VariableSet. Null
+   * hrefs and variables without a VariableSet are skipped. The returned list is a new copy.
+   */
+  public List<String> getReferencedHrefs() {
+    List<String> hrefs = new ArrayList<String>();
+    if (rulesflowHref != null) {
+      hrefs.add(rulesflowHref);
+    }
+    if (targetRuleProjectHref != null) {
+      hrefs.add(targetRuleProjectHref);
+    }
+    for (ReferencedVariables variable : variables) {
+      VariableSet variableSet = variable.getVariableSet();
+      if (variableSet != null && variableSet.getHref() != null) {
+        hrefs.add(variableSet.getHref());
+      }
+    }
+    return hrefs;
+  }
+
 }
